RetryingEmit promises retries by its name, but it sends on owner.channel exactly once. A single failure is reported and rethrown straight away, so a passing problem with the channel loses the emission. Whoever creates the emitter should be able to choose how many attempts the send gets and how long to pause between them. Every failed attempt must reach owner.failures with the same offset, and only the final failure should be rethrown. Cancellation must never be retried. An attempt count below one or a negative pause should be rejected. Existing users who choose nothing must see today's behaviour.

The class is called RetryingEmit, yet nothing in it retries. Once the offset is known, step reads owner.channel, stores the offset in symptomsCount, sets state to 4 and calls channel.send(Unit) through callSuspend. If that call throws, the catch block adds a SendFailure to owner.failures and rethrows. The handler for a failure that arrives after the send has suspended does the same with the saved offset. Both paths end after one attempt, so a caller that wants a second try has to build that around the whole object.

Wrapping the whole object from outside is a poor substitute, because invoke creates a fresh RetryingEmit each time and starts from state 0. Every outer retry would therefore obtain the offset again, and the entries in owner.failures could carry different offsets for what is logically one emission. The retry belongs inside the state machine, after the offset is known, where symptomsCount already keeps that offset across a suspension.

I add two constructor parameters, attempts and retryDelayMillis, with defaults of 1 and 0. Callers today pass only an owner and a null continuation, cast the object to a suspend function and call it, and one of them looks at the exception that comes out. With attempts at 1 they must keep getting exactly one report and the same rethrown failure, so retrying has to be opt-in. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

Because invoke builds a new instance, it has to hand both settings on. If it kept passing only the owner and the continuation, the copy would silently fall back to one attempt, and the feature would appear to do nothing. The fresh copy also helps: failedAttempts starts at 0 on every invocation, so calling the same function object twice gives each call its full number of attempts.

A send can fail in two ways, and both need the same decision. It can throw while callSuspend is still running, or it can suspend and fail later, in which case step is entered again with state 4. I put the shared part in pauseAfter: it reports the failure, counts it, rethrows it if no attempt is left, and otherwise starts the pause. Keeping two copies of that logic, as the two catch blocks do today, would make it easy for the synchronous and the resumed path to drift apart.

The pause uses delay through callSuspend, which is how this class already calls withContext and channel.send. Thread.sleep would be simpler, but it would block whatever dispatcher thread the coroutine runs on. Since delay can suspend, the machine needs one more state. State 5 means that the pause is over: it rethrows a failed resumption and otherwise yields symptomsCount as the offset, so control falls through to the send again without recomputing anything. When retryDelayMillis is 0, delay returns at once and the next attempt follows immediately.

The sending itself moves into sendWithRetries, a loop rather than a recursive call to step. With a zero pause and a channel that fails synchronously, recursion would add stack frames for every attempt, whereas the loop runs in constant stack. It reads owner.channel again on each pass. That matters because a closed channel will not recover, so a retry can only help there if the owner has put a new channel in place, and holding on to the first reference would defeat that. When an attempt suspends, the method returns without touching any field, since the resumption may already be running on another thread.

Cancellation needs its own rule. If the coroutine is cancelled while it waits in channel.send, the failure is a CancellationException, and trying again would work against the caller's wish to stop. Such a failure is still added to owner.failures, as it is now, but pauseAfter rethrows it whatever attempts says. A cancellation that arrives during the pause is different, because no send was running. It leaves through delay or through state 5 and is not reported as a send failure. For the same reason, pauseAfter is called from the catch block and not inside the try, so an exception from delay cannot be mistaken for a failed attempt.

Take an offset of 7 and a channel whose first two sends throw and whose third succeeds. Today the first exception puts one SendFailure with offset 7 into owner.failures and is rethrown, and the later sends never happen. With attempts set to 3 and retryDelayMillis set to 50, the first failure raises failedAttempts to 1 and the second raises it to 2. Each adds an entry with offset 7 and is followed by a pause of 50 milliseconds. The third send succeeds, and the call finishes normally with two entries recorded.

Now take the same channel with neither setting given. The first failure raises failedAttempts to 1, which is not below the limit of 1, so pauseAfter adds the single entry and throws the same exception before state 5 is ever set. That matches what happens now. If attempts is 3 and all three sends throw, there are three entries with offset 7, and the exception of the third send is the one the caller gets. The earlier two remain available in owner.failures.

A count of 0 has no sensible meaning here, because the first send always happens, and a negative pause is almost certainly a mistake. I reject both with require in an init block, so the error appears where the object is created and not in the middle of a coroutine. The class comment also has to change, since it says that any failure is reported and then rethrown, which is no longer true of every failure.

Tests should pin the default first: one entry and the original exception. After that they should cover a channel that recovers on a later attempt, one that never recovers, and a cancellation with attempts above 1 that yields exactly one entry. Both a send that throws at once and one that fails after suspending need a case, because they enter pauseAfter by different routes. A pause above 0 should be tested too, to prove that state 5 resumes with the saved offset, and it is worth checking that the offset is obtained only once.

@@ -2,20 +2,34 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Obtains an offset, then sends on owner.channel. Any failure of that call is reported to owner.failures
- * together with the offset and then rethrown.
+ * Obtains an offset once, then sends on owner.channel, making up to [attempts] attempts that are [retryDelayMillis]
+ * apart. Every failed attempt is reported to owner.failures together with the offset. The failure of the last attempt
+ * is then rethrown.
+ *
+ * A cancellation is never retried. One that arrives during the pause between two attempts is rethrown without being
+ * reported, because no send was running.
  */
-class RetryingEmit(@JvmField val owner:OffsetOwner,continuation:Continuation<Any?>?):SuspendStateMachine(1,continuation),Function1<Any?,Any?>
+class RetryingEmit @JvmOverloads constructor(@JvmField val owner:OffsetOwner,continuation:Continuation<Any?>?,
+    @JvmField val attempts:Int=1,@JvmField val retryDelayMillis:Long=0):SuspendStateMachine(1,continuation),Function1<Any?,Any?>
 {
     @JvmField var symptomsCount=0
+    @JvmField var failedAttempts=0
     @JvmField var state:Byte=0
+
+    init
+    {
+        require(attempts>=1){"attempts must be at least 1, but is $attempts"}
+        require(retryDelayMillis>=0){"retryDelayMillis must not be negative, but is $retryDelayMillis"}
+    }
 
     override fun invoke(continuation:Any?):Any?
     {
-        return RetryingEmit(owner,continuation as Continuation<Any?>?).step(Unit)
+        return RetryingEmit(owner,continuation as Continuation<Any?>?,attempts,retryDelayMillis).step(Unit)
     }
 
     override fun step(resumed:Any?):Any?
@@ -73,9 +87,17 @@
                     }
                     catch(failure:Throwable)
                     {
-                        owner.failures.add(SendFailure(failure,saved))
-                        throw failure
+                        if(pauseAfter(failure,saved)===suspended)
+                            return suspended
+
+                        return@compute saved
                     }
+                }
+                5 ->
+                {
+                    // The pause is over, the next attempt uses the same offset.
+                    ResultSupport.throwOnFailure(result)
+                    return@compute symptomsCount
                 }
                 else ->
                 {
@@ -98,24 +120,54 @@
         }
 
         // failures from here on are reported together with the offset read before
-        val next=try
+        return sendWithRetries(offset)
+    }
+
+    /**
+     * Sends until an attempt succeeds or suspends, or until pauseAfter suspends or rethrows.
+     */
+    private fun sendWithRetries(offset:Int):Any?
+    {
+        while(true)
         {
-            val channel=owner.channel
-            // Saved before suspending, so a failure reported after resumption carries the same
-            // offset.
-            symptomsCount=offset
-            state=4
-            callSuspend(this){channel.send(Unit)}
+            val next=try
+            {
+                // Read again for every attempt, the owner may have replaced a closed channel.
+                val channel=owner.channel
+                // Saved before suspending, so a failure reported after resumption carries the same
+                // offset.
+                symptomsCount=offset
+                state=4
+                callSuspend(this){channel.send(Unit)}
+            }
+            catch(failure:Throwable)
+            {
+                if(pauseAfter(failure,offset)===COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+
+                continue
+            }
+
+            if(next===COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+
+            return Unit
         }
-        catch(failure:Throwable)
-        {
-            owner.failures.add(SendFailure(failure,offset))
+    }
+
+    /**
+     * Reports a failed attempt. Rethrows the failure if it is a cancellation or no attempt is left, otherwise
+     * pauses before the next attempt. Returns COROUTINE_SUSPENDED if the pause suspends.
+     */
+    private fun pauseAfter(failure:Throwable,offset:Int):Any?
+    {
+        owner.failures.add(SendFailure(failure,offset))
+        failedAttempts++
+
+        if(failure is CancellationException||failedAttempts>=attempts)
             throw failure
-        }
 
-        if(next===suspended)
-            return suspended
-
-        return Unit
+        state=5
+        return callSuspend(this){delay(retryDelayMillis)}
     }
 }
